Typed keys let callers store and delete string properties, but nothing can read a property back. The only way to see a value is to remove it, which wipes it for every user of a shared static key. Properties should be readable without disturbing them.

Each key keeps a private HashMap of string properties. Today the public surface over that map is setProperty, which puts a value and returns the key for chaining, and removeProperty, which returns and deletes a value. There is no read. Code that wants to know what a property holds has to call removeProperty and then set the value again. On keys like stringKey or itemClickKey, which are single shared instances posted to the event bus by the menu code, that window leaves the property missing for every other user, and it is clumsy even when nothing else is looking.

I want three read paths, all over the same map. getProperty returns the value, or null when there is none, matching removeProperty's convention but leaving the entry in place. hasProperty says whether the key is present at all. That matters because HashMap accepts null values, so setProperty(key, null) leaves a present key that getProperty cannot tell apart from an absent one. getProperties hands out the whole map so a listener can iterate it. It is wrapped with Collections.unmodifiableMap so callers cannot bypass setProperty and removeProperty, and it is a live view, so later changes show through. Copying the map would also work, but it goes stale, and on a shared key the current state is what a reader wants. That needs imports for Collections and Map.

For example, after stringKey.setProperty("title", "Auctions"), reading the title today means calling removeProperty("title"). It returns "Auctions" and the map is then empty. With the new reads, getProperty("title") returns "Auctions" and a second call returns it again. getProperty("missing") returns null and hasProperty("missing") returns false. After setProperty("flag", null), getProperty("flag") is null but hasProperty("flag") is true.

Nothing existing changes. The setters and removeProperty keep their behaviour, and the event bus calls in the menu code are untouched. A test should check that getProperty does not remove the entry, that hasProperty is true for a null-valued key, and that getProperties rejects put with UnsupportedOperationException while showing entries set afterwards.

@@ -10,7 +10,9 @@
 import com.obsavex.playerauctions.gui.core.item.ItemWrapper;
 import com.obsavex.playerauctions.gui.menu.MenuHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -78,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Returns the value without removing it, or null when the key has none.
+     */
+    public String getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only live view of all properties on this key.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
     Function<E, T> getConverter() {
         return this.converter;
     }
